Storing related devices, detector group types or partitions on a DetectorGroupConfig always replaces whatever was stored for that relation. A caller who wants to attach one more device has to read the old list back, with the right key and a target Type, extend it and store it all again, or silently lose the earlier entries. Make it possible to add items to each of the three relations while keeping what is already there, existing items first. A null list should change nothing, repeated items are kept, and the existing setters and getters must behave as they do now.

Each setter here ends the same way: it turns the list it was given into a JSON string and calls put on the expansion's hashMap under a fixed key. A put on a map overwrites, so the last call wins and the earlier string is gone. That is a sensible meaning for a setter, but it is the only way these helpers offer to write a relation.

The cost shows as soon as a group grows by one item. Suppose "DetectorGroupAssignedDevice" holds [A,B], where A and B stand for whatever objects two devices serialize to, and a caller passes a list with only device C. Under the present lines value becomes [C] and the put replaces [A,B] with it. Nothing fails and nothing warns, so a later read simply returns one device.

A careful caller can avoid that, but only by taking a long way round. They call the getter with the exact key string, supply a Type describing the ArrayList, handle a null result, add C, and call the setter with the full list. All of that knowledge already belongs to this class, since the setter has the key written into it. Asking every caller to repeat it invites a mistyped key, which would read as null and lead straight back to lost entries.

I want one adding method per relation, next to its setter and with the same two parameters. Changing the setters themselves to merge is not an option: anyone who calls one to shrink or reset a list relies on replacement, and the comment on the first setter even tells the reader to call again to refresh the stored value. With merging, that refresh would duplicate every item. So the setters stay as they are, and the first one's comment gains a sentence saying that it replaces and pointing to the alternative.

The work itself is identical for all three relations apart from the key, so it goes into one private helper, AppendToExpandView, that takes the config, the key and the list. The public methods remain typed, so a partition list cannot be handed to the device relation by accident, and each supplies its own key literal, matching the one its setter uses. I leave the setters' bodies alone; routing them through shared code as well would gain callers nothing.

For the merge I considered parsing the stored string back into config objects and adding to that list. That needs a Type for each relation, and it has a quieter flaw: any JSON member that the config class does not declare would be dropped on parsing and vanish when the list is written again. An append should not alter entries it has no business with. Reading the string as a JsonArray avoids both problems, because the old elements are carried over as JSON and no element class has to be known. JsonArray comes from the same Gson library, so one import is enough.

The new items go through toJsonTree on the list, which picks adapters from the list's runtime class just as toJson does on an object. Each new item therefore takes the same shape it would have had through the setter. With the earlier example, the helper reads [A,B], adds the single element of [C], and stores [A,B,C]. Existing items come first and the new ones follow in the order given, and the getters can parse the result because it is still one JSON array under the same key.

When the key has no entry, the map yields null and Gson parses a null string to null, so the helper starts from an empty JsonArray. Adding [C] then stores [C], which is what the setter would store. If the config has no IsomExpansion at all, the helper creates one first. A caller can thus use the adding method from the very beginning without checking whether the relation was ever set.

Null and empty lists follow the setters' documented rules. A null list returns before anything is touched, so not even an expansion is created. An empty list on top of [A,B] leaves the same two items, and an empty list with nothing stored yields "[]". A null config still ends in a NullPointerException at getExpand, provided the list is not null. I see no reason to give the adding methods different habits from their neighbours.

Repeated items are the one place where I have to choose. Adding B to [A,B] gives [A,B,B]. Skipping duplicates would need a notion of identity, and comparing whole JSON objects is a poor one, since the same device with one changed member would count as new. I would rather keep the rule simple and state it in the comment than offer a half-reliable filter. A caller who needs uniqueness knows which member identifies the item.

A stored value that is not a JSON array is also worth a thought. The setters always write arrays, but hashMap is reachable from outside, so something else could be put there. In that case the parse throws before the put is reached, so the odd value stays in the map instead of being overwritten. That seems right to me, because quietly discarding it would be the very loss this work is meant to prevent.

Tests should pin the behaviour for each relation: set two items, add one, and read back three in order through the matching getter. Running this on all three also catches a wrong key literal. Beyond that, I would check adding to a config without an expansion, a null list leaving getExpand null, an empty list preserving the stored items, and a duplicate being kept. One more case deserves its own test: put a string with an extra member into hashMap by hand, add an item, and confirm the extra member is still in the stored text. Finally, a setter call after an add should still replace everything.

@@ -5,10 +5,15 @@
  * IsomExpansion first when it is absent. Each getter takes the key and a target Type from the
  * caller, looks the string up and parses it back. A getter therefore finds data only when it is
  * called with the same key its setter wrote, e.g. "DetectorGroupOwnedByPartition".
+ *
+ * A setter replaces the list stored under its key. The matching AddTo method keeps that list and
+ * puts the given items after it, under the same key and in the same JSON form, so the getters
+ * read the result of either one.
  */
 package proxy.honeywell.security.isom.detectorgroups;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -23,7 +28,8 @@
 
     /**
      * A null list leaves the config untouched, while an empty list is still stored, as the string
-     * "[]". A null config throws NullPointerException at getExpand.
+     * "[]". A null config throws NullPointerException at getExpand. Devices stored by an earlier
+     * call are replaced; use AddToExpandViewOnDetectorGroupAssignedDevice to keep them.
      */
     public static  void SetExpandViewOnDetectorGroupAssignedDevice(DetectorGroupConfig detectorgroupconfig ,
                                                                    ArrayList<DeviceConfig> detectorgroupassigneddevice) {
@@ -39,6 +45,16 @@
         // are not seen in the stored value; call again to refresh it.
         String value = _gson.toJson(detectorgroupassigneddevice);
         expand.hashMap. put("DetectorGroupAssignedDevice", value);
+    }
+
+    /**
+     * Adds devices after the ones already stored under "DetectorGroupAssignedDevice". With nothing
+     * stored yet the result is the same as that of the setter. A null list leaves the config
+     * untouched. Devices are not compared, so one that is already stored is stored again.
+     */
+    public static void AddToExpandViewOnDetectorGroupAssignedDevice(DetectorGroupConfig detectorgroupconfig ,
+                                                                    ArrayList<DeviceConfig> detectorgroupassigneddevice) {
+        AppendToExpandView(detectorgroupconfig, "DetectorGroupAssignedDevice", detectorgroupassigneddevice);
     }
 
     /**
@@ -60,6 +76,15 @@
     }
 
     /**
+     * Adds detector group type configs after the ones already stored under
+     * "DetectorGroupIsOfDetectorGroupType", by the same rules as the device variant.
+     */
+    public static void AddToExpandViewOnDetectorGroupIsOfDetectorGroupType(DetectorGroupConfig detectorgroupconfig ,
+                                                                           ArrayList<DetectorGroupTypeConfig> detectorgroupisofdetectorgrouptype) {
+        AppendToExpandView(detectorgroupconfig, "DetectorGroupIsOfDetectorGroupType", detectorgroupisofdetectorgrouptype);
+    }
+
+    /**
      * Same steps again, storing partition configs under "DetectorGroupOwnedByPartition".
      */
     public static void SetExpandViewOnDetectorGroupOwnedByPartition(DetectorGroupConfig detectorgroupconfig ,
@@ -74,6 +99,15 @@
         Gson _gson = new Gson();
         String value = _gson.toJson(detectorgroupownedbypartition);
         expand.hashMap. put("DetectorGroupOwnedByPartition", value);
+    }
+
+    /**
+     * Adds partition configs after the ones already stored under "DetectorGroupOwnedByPartition",
+     * by the same rules as the device variant.
+     */
+    public static void AddToExpandViewOnDetectorGroupOwnedByPartition(DetectorGroupConfig detectorgroupconfig ,
+                                                                      ArrayList<PartitionConfig> detectorgroupownedbypartition) {
+        AppendToExpandView(detectorgroupconfig, "DetectorGroupOwnedByPartition", detectorgroupownedbypartition);
     }
 
     /**
@@ -121,4 +155,31 @@
         ArrayList<PartitionConfig> ret =  _gson.fromJson(expand.hashMap.get( ownedbypartition), targetTypeForPartitionConfigArrayList);
         return ret;
     }
+
+    /**
+     * Appends the items to the JSON array stored under the key, creating the IsomExpansion and the
+     * array when they are absent. The stored items stay JSON throughout and are never turned into
+     * config objects, so members the config classes do not declare survive.
+     */
+    private static void AppendToExpandView(DetectorGroupConfig detectorgroupconfig ,
+                                           String key,
+                                           ArrayList<?> items) {
+        if(items ==null) {
+            return ;
+        }
+        if(detectorgroupconfig.getExpand() ==null) {
+            detectorgroupconfig .setExpand(new IsomExpansion());
+        }
+        IsomExpansion  expand = detectorgroupconfig.getExpand();
+        Gson _gson = new Gson();
+        // A stored value that is not a JSON array makes the parse throw here, before the put
+        // below, so it is left in place rather than overwritten.
+        JsonArray merged = _gson.fromJson(expand.hashMap.get( key), JsonArray.class);
+        if(merged ==null) {
+            merged = new JsonArray();
+        }
+        merged.addAll(_gson.toJsonTree(items).getAsJsonArray());
+        String value = _gson.toJson(merged);
+        expand.hashMap. put(key, value);
+    }
 }
